The four channel pairs in this model (number1/onoff1 through number4/onoff4) are stored as eight separate fields, each with its own copy-pasted getter and setter. Nothing ties a number to its on/off value or lets code reach a channel by its index. Callers therefore have to spell out each channel by name, and adding or changing channel handling means editing eight near-identical places. The pairs should be kept as per-channel data that can be read and written by channel number 1 to 4. Every existing numberN/onoffN accessor must keep working exactly as it does today.

Today the class declares number1, onoff1, number2, onoff2 and so on as eight individual byte fields. The getters and setters for them come as sixteen methods that differ only in the digit. The class really describes four identical channels, each a number byte and an on/off byte. That structure lives only in the naming. A caller cannot ask for "the on/off of channel k", and a slip in one copy, such as getOnoff3 returning onoff2, would be hard to spot among the copies.

The plan is to keep the channel data in two byte arrays of length four, numbers and onoffs, sized by a private CHANNELS constant. Four public indexed accessors will sit on top: getNumber(int channel), setNumber(int channel, byte number), getOnoff(int channel) and setOnoff(int channel, byte onoff). Channels are numbered 1 to 4 so they match the existing method names, and the index used is channel - 1. Each numberN/onoffN method becomes a one-line delegation with a fixed channel. The method names and signatures stay exactly as they are.

One alternative is to keep the eight fields and add the indexed accessors as a switch over them. That leaves the duplicated storage in place and adds a ninth place to keep in sync, which is the opposite of the goal. Another is to drop the numbered methods entirely. The packet decoder probably calls setNumber1 through setOnoff4 one after another from the byte stream. The control screen reads getOnoff3 and getOnoff4, and the fragment reads getOnoff1 and getOnoff2. So the numbered methods have to stay, and delegation keeps them while the storage becomes single-sourced.

The arrays are declared final and initialised inline, so a freshly constructed model holds zeros for every channel, just as the primitive fields did. That keeps the promise in the header comment that unset values read 0 and that setter order does not matter.

Serialization needs care because the class implements Serializable. Byte arrays are themselves serializable, so an instance written and read back within the same build round-trips all eight values. The class declares no serialVersionUID, so the default one is derived from the class's shape, and any change to its public methods already changes it. An instance serialized by an older build therefore never reliably deserialized into a newer one. The model is probably only handed between screens in memory, but that is worth checking. The wire format is untouched: the decoder still pulls the same bytes in the same order and hands each to the same setter.

Edge cases are mostly about the channel index. Channels 1 through 4 map to indices 0 through 3. A channel of 0, 5 or a negative number throws ArrayIndexOutOfBoundsException from the array access. I will state that in the header comment rather than add a silent clamp, because quietly redirecting a bad channel to a real one would hide a caller bug. No current caller uses the indexed accessors, so this only affects new code. Values still behave as signed bytes. A setter given (byte) 0x81 stores -127 in the array, and the getter returns -127, exactly what the old field did.

As an example, take a packet whose first two channel bytes are 0x02 and 0x01. Today setNumber1 stores 2 in number1, setOnoff1 stores 1 in onoff1, and getNumber1 and getOnoff1 return 2 and 1. With the new storage, setNumber1 calls setNumber(1, 2), which writes numbers[0] = 2, and setOnoff1 writes onoffs[0] = 1. getNumber1 returns getNumber(1), which is numbers[0], so it returns 2, and getOnoff(1) returns 1. For a fourth channel on/off byte of 0x81, the old code kept -127 in onoff4. The new code keeps -127 in onoffs[3], and both getOnoff4 and getOnoff(4) return -127.

Two comments become inaccurate and need rewording. The header says the pairs are "plain serializable fields" and that each getter "returns its field". It will instead describe the two arrays indexed by channel 1 to 4, the delegation, the zero defaults and the out-of-range exception. The warn_onoff comment compares it to "the onoffN fields", which no longer exist as fields, so it will refer to the onoff values instead. The shorts and warn_onoff are untouched, and so are their accessors and the comments on wendu and the low/high bounds.

A test should pin down that a new model returns 0 from all eight numbered getters and from getNumber and getOnoff for channels 1 to 4. It should also check that setNumberN and setOnoffN for each N are visible through the indexed getters with the same channel, and the reverse. Setting one channel must leave the other three at their previous values, which catches an off-by-one in the index mapping. Negative bytes should read back unchanged. Calling getNumber(0) and getOnoff(5) should throw ArrayIndexOutOfBoundsException. A serialize-then-deserialize round trip within one build should preserve all eight channel bytes alongside the shorts.

@@ -1,7 +1,9 @@
 /*
- * Holds four numberN/onoffN byte pairs, warn_onoff and five signed 16-bit values as plain
- * serializable fields on top of HeadModel. Each getter returns its field and each setter stores
- * its argument unchecked, so unset fields read 0 and call order does not matter.
+ * Holds four channel number/onoff byte pairs, warn_onoff and five signed 16-bit values as
+ * serializable fields on top of HeadModel. The pairs live in two arrays indexed by channel 1 to 4,
+ * and the numberN/onoffN accessors delegate to getNumber/setNumber and getOnoff/setOnoff. Each
+ * getter returns its value and each setter stores its argument unchecked, so unset values read 0
+ * and call order does not matter. A channel outside 1 to 4 throws ArrayIndexOutOfBoundsException.
  */
 package com.obtezo.tcp;
 
@@ -9,17 +11,10 @@
 
 public class BackInfoModelFour_3F extends HeadModel implements Serializable {
 
-    private byte number1;
-    private byte onoff1;
+    private static final int CHANNELS = 4;
 
-    private byte number2;
-    private byte onoff2;
-
-    private byte number3;
-    private byte onoff3;
-
-    private byte number4;
-    private byte onoff4;
+    private final byte[] numbers = new byte[CHANNELS];
+    private final byte[] onoffs = new byte[CHANNELS];
 
     /**
      * wendu, heatWendu and sterilization are signed shorts: 40000 would be stored as -25536, and &
@@ -32,7 +27,7 @@
     private short sterilization;
 
     /**
-     * A byte like the onoffN fields, so any value above 127 reads back negative.
+     * A byte like the onoff values, so any value above 127 reads back negative.
      */
     private byte  warn_onoff;
     /**
@@ -41,68 +36,84 @@
     private short low_wendu;
     private short high_wendu;
 
+    public byte getNumber(int channel) {
+        return numbers[channel - 1];
+    }
+
+    public void setNumber(int channel, byte number) {
+        numbers[channel - 1] = number;
+    }
+
     public byte getNumber1() {
-        return number1;
+        return getNumber(1);
     }
 
     public void setNumber1(byte number1) {
-        this.number1 = number1;
+        setNumber(1, number1);
     }
 
     public byte getNumber2() {
-        return number2;
+        return getNumber(2);
     }
 
     public void setNumber2(byte number2) {
-        this.number2 = number2;
+        setNumber(2, number2);
     }
 
     public byte getNumber3() {
-        return number3;
+        return getNumber(3);
     }
 
     public void setNumber3(byte number3) {
-        this.number3 = number3;
+        setNumber(3, number3);
     }
 
     public byte getNumber4() {
-        return number4;
+        return getNumber(4);
     }
 
     public void setNumber4(byte number4) {
-        this.number4 = number4;
+        setNumber(4, number4);
+    }
+
+    public byte getOnoff(int channel) {
+        return onoffs[channel - 1];
+    }
+
+    public void setOnoff(int channel, byte onoff) {
+        onoffs[channel - 1] = onoff;
     }
 
     public byte getOnoff1() {
-        return onoff1;
+        return getOnoff(1);
     }
 
     public void setOnoff1(byte onoff1) {
-        this.onoff1 = onoff1;
+        setOnoff(1, onoff1);
     }
 
     public byte getOnoff2() {
-        return onoff2;
+        return getOnoff(2);
     }
 
     public void setOnoff2(byte onoff2) {
-        this.onoff2 = onoff2;
+        setOnoff(2, onoff2);
     }
 
     public byte getOnoff3() {
-        return onoff3;
+        return getOnoff(3);
     }
 
     public void setOnoff3(byte onoff3) {
-        this.onoff3 = onoff3;
+        setOnoff(3, onoff3);
     }
 
     public byte getOnoff4() {
-        return onoff4;
+        return getOnoff(4);
     }
 
     public void setOnoff4(byte onoff4) {
-        this.onoff4 = onoff4;
+        setOnoff(4, onoff4);
     }
 
     public short getWendu() {
